When a customer's progress moves onto the last cashback slab, or back off it, the multi-slab nudge is thrown away and composed again from scratch, in both the Abs and the Tbs variant. Only its label differs between the two cases, so this is wasted composition and layout work at the moment the progress updates. The existing nudge should instead be updated in place. Labels, format argument order, accumulated cashback and background must stay as they are. State held inside the nudge will then survive the slab change rather than being reset, and that is acceptable.

Both composables branch on `orderingProgressData.isLastSlab` and call `KeepOrderingNudge` separately in each branch. Within one variant the two calls pass the same arguments apart from `label`. In the Abs variant the shared argument is `showTextNudge`. In the Tbs variant the shared arguments are `accumulatedCashback`, `showTextNudge` and `bgColor = secondaryTwo110Alpha4`. The branch therefore only chooses a string, yet it encloses the whole nudge.

That matters because Compose identifies a composable by its call site, not by the function it calls. The two branches of an `if` are different groups in the composition. When `isLastSlab` flips, Compose discards the group of the old branch, with its layout nodes and remembered values, and then composes the other branch as new content. The runtime has no way to know that both groups hold the same kind of nudge. The cost falls on the recomposition that delivers the new progress, which is a bad time for extra work on the UI thread.

The remedy is to let the condition choose only the label and to call `KeepOrderingNudge` once after it. Each function gets a local `label` assigned from an `if` expression whose branches call `stringResource`. The small label branch is still swapped when the flag changes, but the nudge now sits outside it at a stable position. A flip then reaches the nudge as an ordinary parameter change, so Compose recomposes it and reuses whatever nodes still apply.

I considered remembering the formatted label, but that addresses a different and smaller cost. It would save a string lookup on recompositions where nothing changed, and it would need the configuration as a key to stay correct after a locale change. The nudge would still be rebuilt on a flip. Wrapping the calls in `key` does not help either, because a key only matches groups under the same parent, and the two branches are separate parents. `movableContentOf` could carry the content across branches, but it is heavy machinery when one call is enough.

Take an Abs example with `discountRate` "5%" and `valueToReachNextSlab` "500", where `isLastSlab` goes from false to true. Today the first composition formats `R.string.order_more_cashback` with "5%" and then "500", and the flip disposes that nudge and creates another one labelled from `R.string.maximum_cashback_slab_availed`. With the single call, the first label is formatted from the same resource with the same arguments. After the flip the same nudge instance simply receives the `maximum_cashback_slab_availed` text.

The Tbs variant needs care because its argument orders differ. On the last slab `R.string.keep_ordering_tbs` takes only `discountRate`, while `R.string.order_items_worth` takes `valueToReachNextSlab` first and `discountRate` second. With "500" and "5%", that second resource must still receive "500" and then "5%". The label stays inside the `Column` next to the nudge, and I keep the `Column` itself, since `KeepOrderingNudge` may emit more than one root element and removing the wrapper could then change the layout. The Abs call must keep omitting `accumulatedCashback` and `bgColor`, so that it still gets the defaults.

One effect is visible beyond speed. Anything `KeepOrderingNudge` remembers, such as an expanded flag or the progress of an animation, is lost on a flip today and will survive afterwards. If the nudge has an entrance animation that is meant to replay on the last slab, it will no longer replay, so its body should be checked for that. I expect continuity to be what is wanted for a nudge that only changes its text. The gain is also limited to flips: the first composition, and recompositions that stay on the same slab, cost roughly what they do now.

A Compose UI test should hold the progress data in state, render each variant, and flip `isLastSlab` in both directions. It should check the exact label in each state, with distinct values for the rate and the amount so that swapped arguments would fail. To pin down the reuse itself, the test can compare the semantics node id of the nudge's text before and after the flip, provided the nudge emits the same text element for both labels.

@@ -19,23 +19,23 @@
 ) {
     // On the last slab there is no further target, so the label is a fixed string with no format
     // arguments.
-    if (orderingProgressData.isLastSlab) {
-        KeepOrderingNudge(
-            label = stringResource(R.string.maximum_cashback_slab_availed),
-            showTextNudge = orderingProgressData.showTextNudge
-        )
+    val label = if (orderingProgressData.isLastSlab) {
+        stringResource(R.string.maximum_cashback_slab_availed)
     } else {
         // Format arguments fill the resource's placeholders by position: discount rate first, then
         // the value still needed to reach the next slab.
-        KeepOrderingNudge(
-            label = stringResource(
-                R.string.order_more_cashback,
-                orderingProgressData.discountRate,
-                orderingProgressData.valueToReachNextSlab
-            ),
-            showTextNudge = orderingProgressData.showTextNudge
+        stringResource(
+            R.string.order_more_cashback,
+            orderingProgressData.discountRate,
+            orderingProgressData.valueToReachNextSlab
         )
     }
+    // Called once, outside the branches, so that a change of isLastSlab updates the nudge in place
+    // instead of disposing it and composing a new one.
+    KeepOrderingNudge(
+        label = label,
+        showTextNudge = orderingProgressData.showTextNudge
+    )
 }
 
 @Composable
@@ -44,29 +44,26 @@
     accumulatedCashback: String
 ) {
     Column {
-        if (orderingProgressData.isLastSlab) {
-            KeepOrderingNudge(
-                label = stringResource(
-                    R.string.keep_ordering_tbs,
-                    orderingProgressData.discountRate
-                ),
-                accumulatedCashback = accumulatedCashback,
-                showTextNudge = orderingProgressData.showTextNudge,
-                bgColor = secondaryTwo110Alpha4
+        val label = if (orderingProgressData.isLastSlab) {
+            stringResource(
+                R.string.keep_ordering_tbs,
+                orderingProgressData.discountRate
             )
         } else {
             // The arguments go in the opposite order from the Abs variant (amount, then rate), so
             // they must stay aligned with this resource's placeholder positions.
-            KeepOrderingNudge(
-                label = stringResource(
-                    R.string.order_items_worth,
-                    orderingProgressData.valueToReachNextSlab,
-                    orderingProgressData.discountRate
-                ),
-                accumulatedCashback = accumulatedCashback,
-                showTextNudge = orderingProgressData.showTextNudge,
-                bgColor = secondaryTwo110Alpha4
+            stringResource(
+                R.string.order_items_worth,
+                orderingProgressData.valueToReachNextSlab,
+                orderingProgressData.discountRate
             )
         }
+        // A single call for all slabs, for the same reason as in the Abs variant.
+        KeepOrderingNudge(
+            label = label,
+            accumulatedCashback = accumulatedCashback,
+            showTextNudge = orderingProgressData.showTextNudge,
+            bgColor = secondaryTwo110Alpha4
+        )
     }
 }
